The spinning cover view in the audio module can only be told whether to spin through its XML attributes. Code cannot start, pause or reset the spin, or swap the image once the view is built. The spin also misbehaves. Extra redraws can stack up and speed it up. Pending redraws keep running after the view leaves the window. A size change leaves the image off-centre. Images with transparent areas fade a little more every frame.

Players need public startRotate, pauseRotate, resetRotate, isRotating, setRotateStep, setDirection, setImageResource and setImageBitmap methods. A paused cover should hold its angle.

Today the rotation lives on the offscreen canvas itself. Each call to rotateBitmap rotates maskCanvas by rotateStep with no save or restore, so the angle is the sum of every call so far. The only switch is the rotating flag, which comes from the styled attributes and decides whether onDraw posts rotateTask again after 16 ms. No code outside the view can touch that flag. An audio screen needs to start the cover when playback begins, freeze it on pause and put it back to the start on a new track, and none of that is possible.

Because the angle is kept inside the canvas, it is tied to draw calls and not to the rotating state. Every onDraw passes rotateStep into rotateBitmap whether or not the view is rotating. If something calls invalidate on a stopped view, the cover still moves by 0.8 degrees. A pause that only cleared the flag would therefore not hold the picture still. To reset the angle I would have to undo an unknown pile of rotations. So the first decision is to track the angle in a field, currentAngle. rotateBitmap will draw at an absolute angle, and onDraw will advance that angle only while rotating is true.

With the angle in a field, rotateBitmap can rebuild the frame from scratch. I clear the square with eraseColor(Color.TRANSPARENT) and draw the plain circle with no xfermode. Then I set SRC_IN, save maskCanvas, rotate by degree (or by -degree when direction is not 0, as today), draw the image, restore, and clear the xfermode. The sign convention for direction stays as it is. The save and restore mean no rotation carries from one frame to the next.

Redrawing the circle each frame also fixes a second problem. SRC_IN keeps source colour scaled by destination alpha. Today the destination after the first frame is the previous frame's image, not the circle. For an opaque image that makes no difference. For an image pixel with alpha 0.5, though, the result is 0.5 after one frame, 0.25 after two and 0.125 after three, so transparent or soft edges wear away over time. Clearing and redrawing the mask each frame keeps such a pixel at 0.5 every time.

The offscreen objects are built once, behind maskReady, and the comment says they are never rebuilt. onMeasure makes a new scaledBitmap on every measure pass, and onDraw centres the result using scaledBitmap.getWidth(). Suppose the first draw happened at width 300 and a later layout shrinks the scaled image to 200. The 300-pixel square is still returned, but it is placed at offsets computed for 200. The cover lands 50 pixels off in both directions, with a mask sized for the old image. I keep maskReady for the paint and xfermode, which never change. The bitmap and canvas I rebuild whenever rotatedBitmap is null or its width differs from the width passed in. I do not recycle the old bitmap, because a previous frame may still refer to it. Leaving it to the collector is the safer choice.

The second problem in onDraw is stacking. Each onDraw posts rotateTask once, and rotateTask probably just invalidates the view. Any redraw from outside the loop, such as a layout pass or the invalidate a new public method will issue, adds another post while one is already pending. From then on two chains run side by side. With rotateStep 0.8, the cover turns 1.6 degrees per 16 ms in place of 0.8, and each further stray redraw adds another chain. Removing pending callbacks for rotateTask right before posting keeps exactly one run queued at a time.

Pending runs also outlive the view. Nothing removes rotateTask when the view leaves the window, so the handler keeps a reference to the runnable, and through it the view, until the run fires. I add onDetachedFromWindow and remove the callbacks there. I leave the rotating flag unchanged on detach. If the view is attached again, its next onDraw sees rotating still true and restarts the loop by itself, so the cover resumes where it was.

For the public surface I keep the controls small and named for what a player does. startRotate sets the flag and invalidates, and does nothing if the view is already rotating, so no extra chain begins. pauseRotate clears the flag and removes any pending run, so the cover stops at once and not one frame later. resetRotate sets currentAngle to 0 and invalidates without touching the flag. isRotating reports the flag. setRotateStep replaces the per-frame step. It takes effect on the next frame and needs no invalidate, because a running loop picks it up and a paused view does not use it.

setDirection needs some care. The drawn angle is currentAngle for direction 0 and minus currentAngle otherwise. Switching between the two would mirror the cover across its start angle, so a cover at 90 degrees would jump to -90. When the switch moves between 0 and non-0, I negate currentAngle so the drawn angle stays the same. The cover then simply carries on the other way. Setting the same direction again, or going from one non-zero value to another, leaves the angle alone.

For swapping the image I offer setImageResource, which decodes through BitmapFactory.decodeResource the same way init does, and setImageBitmap for a cover that is already loaded, such as album art. Both replace sourceBitmap and call requestLayout and invalidate. onMeasure then rebuilds scaledBitmap, and the new size check in rotateBitmap rebuilds the offscreen square if the width moved. The bitmap must not be null, because onMeasure reads its width and height. I say so in the comment and do not add a guard.

I keep currentAngle inside one turn by taking it modulo 360 each time it advances. Otherwise a cover left spinning for hours would build a large float and lose precision in each step. With a negative rotateStep, the Java remainder stays negative and within one turn, which works equally well for rotate.

Here is a worked example with rotateStep 0.8 and direction 0. Today the first three draws show 0.8, 1.6 and 2.4 degrees, and one extra invalidate after that doubles the rate for good. Under the new lines the first three frames show 0, 0.8 and 1.6. A stray invalidate redraws at the current angle and still leaves a single queued run. After pauseRotate, redraws keep showing 2.4 until startRotate is called. One visible difference follows from this. When the attribute starts the view stopped, its first frame now sits at 0 where today it sits at 0.8 degrees, which I consider the correct behaviour.

Several comments become false and need mending: the header note about cumulative rotation, the field notes on rotatedBitmap, maskCanvas, rotating and maskReady, and the doc comment on rotateBitmap. The constructor of RotateCircleInvalidateRunnable still receives this, and no existing name changes. A test should check the following. A paused view redraws at the same angle. Repeated invalidates while rotating leave one pending callback. A direction switch keeps the drawn angle. A smaller image after the first draw gives an offscreen square of the new width. A half-transparent image pixel keeps its alpha across frames.

@@ -3,8 +3,9 @@
  * turns a little on each frame. init reads the color, image, inset, step, direction and start flag
  * from styled attributes. onMeasure sizes the view and scales the image to the width minus the
  * inset. onDraw paints the circle and the image returned by rotateBitmap, and while rotating it
- * posts rotateTask again after 16 ms. rotateBitmap builds an offscreen bitmap and canvas on its
- * first call and rotates that canvas cumulatively, so the angle grows by rotateStep each frame.
+ * posts rotateTask again after 16 ms, advancing the tracked angle by rotateStep each frame.
+ * rotateBitmap redraws an offscreen square at that angle, rebuilding it when the image size
+ * changes. Public methods start, pause and reset the rotation and swap the image.
  */
 package cn.lannenia.novel.module.audio;
 
@@ -46,8 +47,9 @@
     private Bitmap scaledBitmap;
 
     /**
-     * Offscreen square, with sides equal to scaledBitmap's width at the first draw, created once
-     * and redrawn each frame. maskCanvas draws into it and keeps the accumulated rotation.
+     * Offscreen square with sides equal to scaledBitmap's width, rebuilt whenever that width
+     * changes and cleared and redrawn each frame. maskCanvas draws into it; its rotation is saved
+     * and restored around each draw, so no angle carries over between frames.
      */
     private Bitmap rotatedBitmap;
     private Canvas maskCanvas;
@@ -65,14 +67,20 @@
      */
     private float rotateStep = 0.8f;
     /**
-     * While true, every onDraw schedules another redraw, so clearing it stops the loop after the
-     * current frame.
+     * While true, every onDraw advances the angle and schedules another redraw. pauseRotate clears
+     * it and drops the pending redraw at once.
      */
     private boolean rotating = false;
 
     /**
-     * False until the first rotateBitmap call. Afterwards the offscreen objects are reused and not
-     * rebuilt, even if scaledBitmap later changes size.
+     * Current angle in degrees, kept within one turn. Direction 0 draws it as is and any other
+     * direction draws its negative.
+     */
+    private float currentAngle = 0f;
+
+    /**
+     * False until the first rotateBitmap call, which creates maskPaint and xfermode. The offscreen
+     * bitmap and canvas are rebuilt separately whenever the scaled image width changes.
      */
     private boolean maskReady = false;
     private Handler handler = new Handler();
@@ -113,15 +121,94 @@
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, circlePaint);
         // Offsets place the image center at the view center; both offsets use the scaled image's
         // width.
-        canvas.drawBitmap(rotateBitmap(scaledBitmap, scaledBitmap.getWidth(), rotateStep),
+        canvas.drawBitmap(rotateBitmap(scaledBitmap, scaledBitmap.getWidth(), currentAngle),
                 getWidth() / 2 - scaledBitmap.getWidth() / 2, getHeight() / 2 - scaledBitmap.getWidth() / 2, circlePaint);
         if (rotating) {
-            // Each onDraw posts one more run, roughly one redraw per 60 Hz frame.
+            // The angle only advances while rotating, so a paused view redraws at the same angle.
+            currentAngle = (currentAngle + rotateStep) % 360f;
+            // Drop any pending run first so extra redraws never start a second loop; one run stays
+            // queued, roughly one redraw per 60 Hz frame.
+            handler.removeCallbacks(rotateTask);
             handler.postDelayed(rotateTask, 16);
         }
     }
 
     private Runnable rotateTask = new RotateCircleInvalidateRunnable(this);
+
+    /**
+     * Starts or resumes turning the image from its current angle. Does nothing if it is already
+     * rotating.
+     */
+    public void startRotate() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops turning at once and keeps the image at its current angle.
+     */
+    public void pauseRotate() {
+        rotating = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Turns the image back to its starting angle without changing whether it rotates.
+     */
+    public void resetRotate() {
+        currentAngle = 0f;
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Degrees added per frame, used from the next frame on.
+     */
+    public void setRotateStep(float rotateStep) {
+        this.rotateStep = rotateStep;
+    }
+
+    /**
+     * 0:顺时针；1：逆时针. Switching between the two keeps the image where it is and continues
+     * from there in the new direction.
+     */
+    public void setDirection(int direction) {
+        if ((this.direction == 0) != (direction == 0)) {
+            currentAngle = -currentAngle;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image with a decoded resource and measures the view again.
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the image and measures the view again. The bitmap must not be null, since
+     * onMeasure scales it.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // rotating is kept, so the next onDraw after attaching again resumes the loop.
+        handler.removeCallbacks(rotateTask);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,39 +247,45 @@
     }
 
     /**
-     * Draws resource into the offscreen square through a SRC_IN paint, so only pixels that already
-     * have alpha there survive. On the first call, that area is the circle drawn below. The same
-     * bitmap object is returned on every call.
+     * Redraws the offscreen square from scratch: a plain circle first, then resource through a
+     * SRC_IN paint turned by degree around the center, so only the part of the image inside the
+     * circle survives. The square is rebuilt whenever width differs from its current size; until
+     * then the same bitmap object is returned.
      */
     private Bitmap rotateBitmap(Bitmap resource, int width, float degree) {
         if (!maskReady) {
             maskPaint = new Paint();
             maskPaint.setAntiAlias(true);
             maskPaint.setDither(true);
+            //SRC_IN：只保留圆形区域内的图片
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+            maskReady = true;
+        }
+        if (rotatedBitmap == null || rotatedBitmap.getWidth() != width) {
             //rotatedBitmap是之后要用画布绘制的图片
             rotatedBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            maskReady = true;
-            //在rotatedBitmap上画圆，作为图片的遮罩
             maskCanvas = new Canvas(rotatedBitmap);
-            // The circle is drawn with no xfermode yet, so it becomes the opaque shape that the
-            // later SRC_IN draws keep.
-            maskCanvas.drawCircle(width / 2, width / 2, width / 2, maskPaint);
-
-            //SRC_IN：只保留圆形区域内的图片
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
+        }
+        // Start every frame from a transparent square, so nothing of the previous frame wears
+        // into the mask.
+        rotatedBitmap.eraseColor(Color.TRANSPARENT);
+        //在rotatedBitmap上画圆，作为图片的遮罩
+        // The circle is drawn with no xfermode, so it becomes the opaque shape that SRC_IN keeps.
+        maskCanvas.drawCircle(width / 2, width / 2, width / 2, maskPaint);
         // The transfer mode is set only around drawBitmap and cleared right after it, leaving
         // maskPaint plain between frames.
         maskPaint.setXfermode(xfermode);
+        maskCanvas.save();
         if (direction == 0) {
-            // No save or restore is used, so the rotations add up on maskCanvas: after n frames
-            // the image sits at n times degree. Direction 0 turns by positive degrees and any
-            // other value by negative ones.
+            // degree is the absolute angle; save and restore keep it from adding up on
+            // maskCanvas. Direction 0 turns by positive degrees and any other value by negative
+            // ones.
             maskCanvas.rotate(degree, width / 2, width / 2);
         } else {
             maskCanvas.rotate(-degree, width / 2, width / 2);
         }
         maskCanvas.drawBitmap(resource, 0, 0, maskPaint);
+        maskCanvas.restore();
         maskPaint.setXfermode(null);
         return rotatedBitmap;
     }
